Passing a repair between screens crashes when some of its numbers are missing. If the id, the discussion count, the requesting user, company, contact, product type, product model, shipping record or fix user is null, the Parcelable writer throws a NullPointerException. The delete token is also dropped, so the rebuilt repair comes back without it.

A repair should survive the trip through a Parcel as it is. Missing values should come back missing, present values unchanged, and the delete token kept. This matters for unassigned or freshly created repairs, which are the ones most likely to lack some of these values.

The Parcelable support on this class treats every boxed `Long` as if it were a primitive. `writeToParcel` calls `dest.writeLong(id)`, `dest.writeLong(repair_discuss_count)`, `dest.writeLong(request_user_id)`, and so on for `company_id`, `contact_id`, `product_type_id`, `product_model_id`, `shipping_record_id` and `fix_user_id`. `Parcel.writeLong` takes a `long`, so each call auto-unboxes the field. As soon as one of them is null, the write stops with a NullPointerException. The existing comment above the discussion-count write even says so.

The reading side mirrors that assumption. `in.readLong()` always yields a number, which is boxed back into the field. That means the constructor cannot represent "no value" at all. Its own comment notes that the count always comes back non-null.

So today the round trip only works for a repair where all eight boxed ids and the count are set. Anything else never reaches the other side. Repairs that have not yet been assigned a fix user, or that were built locally before a server id exists, are exactly the ones likely to have nulls. Those fields are typed `Long` rather than `long` for a reason, and the parcel code throws that distinction away.

The second gap is `deleteToken`. It is a plain field with a setter, and its comment states that it is neither written nor read. A `Repair` that goes through a Parcel loses it silently. Every other scalar field travels, so there is no apparent reason for this one to be left out. The fix belongs in the same two methods, and it serves the same goal of a faithful round trip.

For the encoding I want an explicit presence marker. Before each boxed `Long`, I write one byte: 0 when the value is null, 1 when it is present. The long follows only in the second case. Two small private static methods keep this in one place: `writeNullableLong(Parcel, Long)` and `readNullableLong(Parcel)`. Every boxed field in both methods goes through them at the same position it occupies today. The writer and the reader then stay symmetric by construction, and the field order stays the same.

I considered the alternatives the code itself suggests. The dates already go through `writeSerializable`, which handles null. Doing the same for the Longs would work, but it serialises a whole object stream per number, and the reader must cast the result back. `Parcel.writeValue` would also carry null, but it writes a type tag and needs a class loader on read. A sentinel such as -1 or `Long.MIN_VALUE` for null is cheaper, but it collides with a legitimate value and bakes a magic number into the format. A single presence byte is explicit, cheap, and cannot be confused with data.

For `deleteToken` no helper is needed, because `writeString` and `readString` already carry null. I place it right after `ext_number` on both sides. That keeps it among the other strings and ahead of the nine attachment lists. The comment on the field changes to say it now travels with the parcel.

Take a repair with id 7, status 2, a null discussion count and a null `fix_user_id`. Today `writeToParcel` writes the long 7, the int 2 and the `repair_id` string, then fails on `dest.writeLong(repair_discuss_count)` with a NullPointerException. Nothing is delivered.

With the new lines, the same repair is written as byte 1 then long 7, int 2, the string, and then byte 0 for the count with no long after it. The fields that follow are written as before. On reading, `readNullableLong` sees the 0 byte and returns null without consuming a long. The next `readSerializable` lines up with the request date, and `fix_user_id` likewise comes back null.

A repair whose count is 3 and whose ids are all set comes back with the same values as today: 3L for the count, and the same ids. The only difference is the extra marker byte on the wire.

The wire layout of the parcel changes. That is acceptable here because a Parcel is produced and consumed by this same class within the running app. It is not a stored format or something a server reads. The Realm schema is untouched: no field is added, renamed or retyped, and `deleteToken` was already a persisted field.

The attachment lists are deliberately left as they are. A null list still comes back as a fresh empty `RealmList`. At least one editing screen iterates `getIssue_images()` directly, so turning that into a preserved null would be a regression for callers, not a fix.

Caller-visible effects: parcelling no longer throws for null boxed fields, null values arrive as null, and the delete token survives. One consequence is worth keeping in mind. The list adapter compares `getRepair_discuss_count() > 0`, which unboxes. A repair with a null count could never be parcelled before, so nothing that used to work breaks. Still, any screen that receives repairs through a Parcel and unboxes the count or calls one of the long-returning getters should probably be checked for repairs that really lack those values. The accessors themselves stay unchanged, because altering what they return would change what every caller gets.

A test should pin down three things. First, a round trip with every boxed `Long` and `deleteToken` set to null, checking that each field is null afterwards. Second, a round trip with all of them set to distinct values, checking each value and also the string fields right after each marker (`company_name` after `company_id`, `product_model` after `product_model_id`). That catches any misalignment of the marker byte. Third, a mixed case where only some ids are null, since alternating present and absent values is where an ordering slip between writer and reader would show up.

@@ -42,8 +42,8 @@
     };
 
     /**
-     * Only a setter exists, and the value is neither written to nor read from the parcel, so a
-     * Repair that goes through a Parcel comes back with this field null.
+     * Only a setter exists; the value is written to and read from the parcel right after
+     * ext_number, so a Repair that goes through a Parcel keeps it, and a null token comes back null.
      */
     String deleteToken;
 
@@ -485,35 +485,37 @@
      * reordering a field on only one side shifts every later read onto the wrong data.
      */
     protected Repair(Parcel in) {
-        id = in.readLong();
+        // Boxed Long fields are read through readNullableLong, which consumes the presence marker
+        // written ahead of each value, so a field that was null when parcelled comes back null.
+        id = readNullableLong(in);
         status = in.readInt();
         repair_id = in.readString();
-        // Read as a primitive long, so the count always comes back non-null after a round trip
-        // through a Parcel.
-        repair_discuss_count = in.readLong();
+        // A null discussion count is carried as an absent marker and comes back null; a present
+        // count comes back with the same value.
+        repair_discuss_count = readNullableLong(in);
         // Dates travel as Serializable values, so a null date written by writeToParcel reads back
         // as null.
         request_date = (Date) in.readSerializable();
-        request_user_id = in.readLong();
+        request_user_id = readNullableLong(in);
         request_user_name = in.readString();
-        company_id = in.readLong();
+        company_id = readNullableLong(in);
         company_name = in.readString();
-        contact_id = in.readLong();
+        contact_id = readNullableLong(in);
         contact_name = in.readString();
         department = in.readString();
         work_phone = in.readString();
         cell_phone = in.readString();
         email = in.readString();
         address = in.readString();
-        product_type_id = in.readLong();
+        product_type_id = readNullableLong(in);
         product_type = in.readString();
-        product_model_id = in.readLong();
+        product_model_id = readNullableLong(in);
         product_model = in.readString();
-        shipping_record_id = in.readLong();
+        shipping_record_id = readNullableLong(in);
         serial_number = in.readString();
         issue_type = in.readString();
         issue_description = in.readString();
-        fix_user_id = in.readLong();
+        fix_user_id = readNullableLong(in);
         fix_appointment_date = (Date) in.readSerializable();
         content = in.readString();
         job_title = in.readString();
@@ -528,6 +530,7 @@
         create_user = in.readString();
         used_status = in.readString();
         ext_number = in.readString();
+        deleteToken = in.readString();
 
         // transfer all the file attachment list
         this.issue_images = new RealmList<>();
@@ -565,38 +568,62 @@
         return  0;
     }
 
+    /**
+     * Writes a boxed Long as a presence byte followed, only when the value is non-null, by the
+     * long itself, so null ids and counts can be parcelled instead of throwing on unboxing.
+     * readNullableLong must be used at the matching position on the reading side.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: a zero presence byte gives null and consumes
+     * nothing more, any other byte is followed by the long value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every write here must match the constructor's read at the same position: the primitives
-        // first, then the strings and dates, then the nine attachment lists.
-        dest.writeLong(id);
+        // Every write here must match the constructor's read at the same position, ending with the
+        // nine attachment lists. Boxed Long fields go through writeNullableLong, so a null id or
+        // count is parcelled as absent instead of being unboxed.
+        writeNullableLong(dest, id);
         dest.writeInt(status);
         dest.writeString(repair_id);
-        // The boxed count is unboxed by writeLong, so a repair with a null discussion count throws
-        // NullPointerException while being parcelled; id and the other Long ids are unboxed the
-        // same way.
-        dest.writeLong(repair_discuss_count);
+        // A repair with no discussion count is parcelled with an absent marker and reads back null.
+        writeNullableLong(dest, repair_discuss_count);
         dest.writeSerializable(request_date);
-        dest.writeLong(request_user_id);
+        writeNullableLong(dest, request_user_id);
         dest.writeString(request_user_name);
-        dest.writeLong(company_id);
+        writeNullableLong(dest, company_id);
         dest.writeString(company_name);
-        dest.writeLong(contact_id);
+        writeNullableLong(dest, contact_id);
         dest.writeString(contact_name);
         dest.writeString(department);
         dest.writeString(work_phone);
         dest.writeString(cell_phone);
         dest.writeString(email);
         dest.writeString(address);
-        dest.writeLong(product_type_id);
+        writeNullableLong(dest, product_type_id);
         dest.writeString(product_type);
-        dest.writeLong(product_model_id);
+        writeNullableLong(dest, product_model_id);
         dest.writeString(product_model);
-        dest.writeLong(shipping_record_id);
+        writeNullableLong(dest, shipping_record_id);
         dest.writeString(serial_number);
         dest.writeString(issue_type);
         dest.writeString(issue_description);
-        dest.writeLong(fix_user_id);
+        writeNullableLong(dest, fix_user_id);
         dest.writeSerializable(fix_appointment_date);
         dest.writeString(content);
         dest.writeString(job_title);
@@ -611,6 +638,7 @@
         dest.writeString(create_user);
         dest.writeString(used_status);
         dest.writeString(ext_number);
+        dest.writeString(deleteToken);
         // Each SaleSkyFile in the attachment lists is written through its own Parcelable
         // implementation, and the lists are read back in this same issue, solution, signature
         // order.
